When a banner's ad request fails, the banner stays empty. The failure is printed and nothing in the class asks again, so someone who opens the app with a poor connection may see no banner for the rest of the session, even once the connection is back. A failed load should be tried again after a wait that grows with each failure, up to a fixed limit. No repeat request should start while the banner is paused. Resuming a banner whose last load failed should begin a fresh round. A successful load ends the retrying.

The banner asks for an ad exactly once. `setUp` builds an `AdRequest`, hands it to `adView.loadAd`, and then adds the view to its container. If that request fails, `onAdFailedToLoad` prints "Ad listener ad failed" and returns. It records nothing and starts nothing, so the first failure is a dead end as far as this class is concerned.

The other entry points do not help either. `resume()` only calls `adView.a()` when the view exists, and it has no way of knowing that the last load went wrong. The ad service may have a refresh setting that would eventually ask again, but that probably lives in the ad unit's configuration, and this class should not depend on it to recover from something as ordinary as a missing connection at start-up.

The smallest idea would be to call `loadAd` again directly from the failure callback. That is wrong, because a device with no network fails quickly and would go round in a tight loop of requests. So there has to be a wait, and it should grow, since a second failure suggests the cause is not a momentary one. I start at 30 seconds and double it for each retry already made, with at most five retries in a round.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The work has to happen on the UI thread anyway, the view is already at hand in every place that needs it, and no separate handler or thread has to be managed. A single `Runnable` held in a field makes cancelling simple, because the same object is posted and removed every time.

Take a banner whose every request fails. Under the present lines there is one request, one printed message, and then silence. Under the new lines the first failure finds `retries` at 0 and waits 30000 ms. The following failures find 1, 2, 3 and 4 and wait 60000, 120000, 240000 and 480000 ms. The sixth failure finds 5 and schedules nothing, so the round is six requests in total, with the message printed each time.

Now take a banner that fails once because the phone is briefly offline. Today it stays empty even if the network returns ten seconds later. With the change, the second request goes out 30 seconds after the failure. If it succeeds, the loaded callback sets `retries` back to 0, clears `loadFailed` and removes any pending callback. That removal matters if the library loads an ad by itself while a retry is waiting, since otherwise a needless request would follow a good ad.

Pausing needs care. A delayed callback that survives `pause()` would request ads for a screen nobody is looking at, and would hold on to the view and its context after the activity has gone. So `pause()` removes the pending callback. A request may also be in flight at the moment of pausing, and its failure can arrive afterwards. For that case a `paused` flag makes `scheduleRetry` return without posting, while `loadFailed` still remembers that there is something to make up for.

`resume()` then looks at `loadFailed`. If it is set, the retry count goes back to 0 and a new wait of 30 seconds begins. This also revives a banner that had used up its five retries, which seems right: coming back to the app is a good moment to suppose that conditions have changed. It cannot be abused into a flood by switching back and forth, because each pause cancels the wait and each resume starts it from the beginning. If no failure is outstanding, `resume()` does what it does now.

The flag is set outside the null check in both methods, so a banner paused before its view is created still holds back its retries until it is resumed. The first request is not held back, as that would change when existing banners load. While a retry is in flight `loadFailed` is false, so a resume at that moment does not queue a second request beside it. `scheduleRetry` also removes the old callback before posting, which keeps at most one waiting whatever order the callbacks come in.

The ad manager hides banners by setting the view to `GONE` and calling `b()` on the view itself, without going through `pause()`. A hidden banner with a failed load will therefore still retry. I accept that: the first request does not look at visibility either, and an ad fetched meanwhile is ready when the banner is shown again. Tying retries to visibility would need another signal for when the banner reappears, which is more machinery than the problem deserves.

I considered treating the value of `errorCode` differently, because a malformed request will not improve with time. The present callback ignores the code, and the limit already bounds the cost of a hopeless case to five extra requests per round, so I leave that distinction out. The request itself is built by the same builder calls as before, moved into a method that both `setUp` and the retry use, so a repeat cannot drift apart from the first attempt. The listener probably runs on the main thread, like the rest of the view code, so plain fields are enough.

Tests should drive the listener with a controllable main looper. One failure should give no second request just before 30 seconds and exactly one at 30 seconds. Repeated failures should stop after the fifth retry. A failure followed by `pause()` should produce nothing however far the clock moves, and `resume()` should then bring a request after 30 seconds. A failure that arrives while paused should behave the same way. A successful load should leave nothing pending, and `getAdView()` must keep returning the same view throughout, since callers hold on to it.

@@ -18,6 +18,22 @@
 	private float width;
 	private String adUnitId;
 	private AdSize adSize;
+	// a failed load is tried again, the delay doubles with every retry
+	private static final int MAX_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 30000L;
+	// retries made since the last successful load or resume
+	private int retries = 0;
+	// true from a failed load until the next request or successful load
+	private boolean loadFailed = false;
+	private boolean paused = false;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retries++;
+			loadFailed = false;
+			requestAd();
+		}
+	};
 	public BannerAd(RelativeLayout container, ContextThemeWrapper context, String id, float width, float height, Integer... rules){
 		this.container = container;
 		this.context = context;
@@ -56,6 +72,9 @@
 			public void a() {
 				// Code to be executed when an ad finishes loading.
 				System.out.println("Ad listener ad loaded");
+				loadFailed = false;
+				retries = 0;
+				adView.removeCallbacks(retryLoad);
 				if(adView.isShown()){
 					
 				}
@@ -65,6 +84,8 @@
 			public void onAdFailedToLoad(int errorCode) {
 				// Code to be executed when an ad request fails.
 				System.out.println("Ad listener ad failed");
+				loadFailed = true;
+				scheduleRetry();
 			}
 
 			@Override
@@ -87,17 +108,29 @@
 				System.out.println("Ad listener ad left application");
 			}
 		});
-		AdRequest adRequest = new AdRequest.Builder()
-				.b("")
-				.b("")
-				.b("").a();
-		adView.loadAd(adRequest);
+		requestAd();
 		
 		android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		for(Integer rule: ruleIds){
 			params.addRule(rule);
 		}
 		container.addView(adView,1, params);
+	}
+	// used for the first load and for every retry
+	private void requestAd(){
+		AdRequest adRequest = new AdRequest.Builder()
+				.b("")
+				.b("")
+				.b("").a();
+		adView.loadAd(adRequest);
+	}
+	// at most one retry is waiting at any time, and none while paused
+	private void scheduleRetry(){
+		adView.removeCallbacks(retryLoad);
+		if(paused || retries >= MAX_RETRIES){
+			return;
+		}
+		adView.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retries);
 	}
 	public AdView getAdView() {
 		if(adView == null){
@@ -111,13 +144,22 @@
 		return adView;
 	}
 	public void pause(){
+		paused = true;
 		if(adView!=null){
+			// a failed load is picked up again in resume
+			adView.removeCallbacks(retryLoad);
 			adView.b();
 		}
 	}
 	public void resume(){
+		paused = false;
 		if(adView!=null){
 			adView.a();
+			if(loadFailed){
+				// start over with the shortest delay
+				retries = 0;
+				scheduleRetry();
+			}
 		}
 	}
 }
